The third-price adapter's row binding is harder to read than its small job deserves. `getView` mixes inflating the row, looking up its views and binding the price all in one block. It declares locals as null only to reassign them. It tests the value bean for null twice in two compound conditions, and the not-quoted label sits inline in the expression. The binding should be simplified so each concern stands on its own. Every row must look exactly as it does today: same text, same check state, same recycling behaviour.

Today `getView` starts by declaring `holder` and `inflater` as null. When `convertView` is null it builds a new `InquiryGridViewHolder`, inflates `R.layout.service_inquiry_results_gridview`, and fills the three holder fields with `findViewById`. Otherwise it reads the holder back from the tag. It then fetches the entry with `inquiryModelValue.get(position)`, takes its inner `ValueBean`, and makes two calls on `holder.mPriceSend3`. `setText` uses `valueBean != null && valueBean.getSended() ? valueBean.getThirPrice() : "未报价"`, and `setChecked` uses `valueBean != null && valueBean.isThirPriceSelect()`. `getItem` does its own `inquiryModelValue.get(arg0)`.

Nothing here is broken. The awkwardness is structural. The null case of the value bean is a single rule: unquoted and unselected. Yet it is spelled as two separate `valueBean != null &&` prefixes, and a reader has to check both conditions to see they agree. The label literal is buried in the middle of a ternary. The pre-declared nulls add noise, and `inflater` is used exactly once. View lookup and binding share one method, so the part that changes per row is hard to pick out from the part that runs once per row view.

I want the null rule stated once. A small `bindThirdPrice(CheckBox, ValueBean)` method handles a null bean first: it sets the label and unchecks the box, then returns. A non-null bean gets the plain `getSended()` ternary and `isThirPriceSelect()`. Both branches still write text and check state, so the existing comment about recycled rows stays true, and I keep it with the helper. The label moves to a `NOT_QUOTED` constant next to the fields.

The view lookups move into `createHolder(View)`, which returns a filled holder. The `convertView == null` branch then becomes inflate, create, set tag. I inline `LayoutInflater.from(mContext).inflate(...)` rather than keep a local that only exists to be null first. `holder` is declared without an initializer, which still compiles because both branches assign it. All three `findViewById` calls stay, including those for `mDay` and `mCheckbox3`. Those fields are not read in this file, but that is no reason to drop them here, and this task is about tidying, not pruning. A typed `getEntry(int)` serves both `getItem` and `getView`, so the list is read in one place. `getItem` still returns the raw `ValueBeanX` as `Object`, which is what the click listener in `InquiryListViewAdapterFather` probably casts back.

Another option is to compute a boolean `quoted` and a boolean `selected` up front and keep the two setter calls inline. That still leaves the null test and the binding inside `getView`, and it only moves the duplication into local declarations. A dedicated bind method is clearer. It also gives a single place to extend if a day label or similar is ever bound, without touching the inflate logic.

Two examples. For a bean with `getSended()` false, `getThirPrice()` "120" and `isThirPriceSelect()` true, the present code sets the text to "未报价" and checks the box. The new code takes the non-null branch and does the same: "未报价", checked. For an entry whose `getValue()` returns null, the present code's conditions both short-circuit, giving "未报价" and unchecked. The new code returns early with the same two results. A bean with `getSended()` true shows its `getThirPrice()` in both versions.

Edge cases stay as they were. A null list still reports a count of zero. An entry that is itself null still fails on `getValue()` exactly as it does now, because `getEntry(position).getValue()` performs the same dereference. The order of calls on the check box is unchanged, text then checked, so any listener reacting to `setChecked` sees the text already updated. The constructor, the public overrides and the layout and id references keep their names and signatures. `new InquiryListViewAdapter3(mContext, data3)` keeps working untouched.

A test should bind rows for these cases and assert the check box text and state: a null bean, an unsent selected bean, a sent unselected bean, and a sent selected bean. It should also bind a sent, selected row into a recycled view that previously showed an unquoted row, and the reverse. That pins down that nothing leaks between rows. It should also check that `getItem` returns the same instance the list holds.

@@ -29,6 +29,8 @@
      */
     private List<InquiryModel.ValueBeanX> inquiryModelValue;
     private Context mContext;
+    /** Label shown in place of the third price when it has not been sent. */
+    private static final String NOT_QUOTED = "未报价";
 
     public InquiryListViewAdapter3(Context mContext, List<InquiryModel.ValueBeanX> inquiryModelValue) {
         super();
@@ -44,7 +46,7 @@
     @Override
     public Object getItem(int arg0) {
         // Returns the raw ValueBeanX, which the click listener casts back and reads.
-        return inquiryModelValue.get(arg0);
+        return getEntry(arg0);
     }
 
     @Override
@@ -54,30 +56,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InquiryGridViewHolder holder = null;
-        LayoutInflater inflater = null;
+        InquiryGridViewHolder holder;
         // Holder caching avoids repeated findViewById calls on reused rows.
         if (convertView == null) {
-            holder = new InquiryGridViewHolder();
-            inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(R.layout.service_inquiry_results_gridview, parent, false);
-            holder.mDay = (TextView) convertView.findViewById(R.id.tv_day);
-            holder.mCheckbox3 = (TextView) convertView.findViewById(R.id.checkbox);
-            holder.mPriceSend3 = (CheckBox) convertView.findViewById(R.id.tv_sends);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.service_inquiry_results_gridview, parent, false);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (InquiryGridViewHolder) convertView.getTag();
         }
 
+        bindThirdPrice(holder.mPriceSend3, getEntry(position).getValue());
+        return convertView;
+    }
+
+    private InquiryModel.ValueBeanX getEntry(int position) {
+        return inquiryModelValue.get(position);
+    }
+
+    private InquiryGridViewHolder createHolder(View row) {
+        InquiryGridViewHolder holder = new InquiryGridViewHolder();
+        holder.mDay = (TextView) row.findViewById(R.id.tv_day);
+        holder.mCheckbox3 = (TextView) row.findViewById(R.id.checkbox);
+        holder.mPriceSend3 = (CheckBox) row.findViewById(R.id.tv_sends);
+        return holder;
+    }
+
+    /**
+     * Text and check state are both written on every bind, so a recycled row never keeps the
+     * previous entry's price or mark.
+     */
+    private void bindThirdPrice(CheckBox priceView, InquiryModel.ValueBeanX.ValueBean valueBean) {
         // An item may carry a null value bean, which is shown as unquoted and unselected.
-        InquiryModel.ValueBeanX valueBeanX = inquiryModelValue.get(position);
-        InquiryModel.ValueBeanX.ValueBean valueBean = valueBeanX.getValue();
+        if (valueBean == null) {
+            priceView.setText(NOT_QUOTED);
+            priceView.setChecked(false);
+            return;
+        }
         // The sent flag, not the price value, decides whether getThirPrice is shown.
-        holder.mPriceSend3.setText(valueBean != null && valueBean.getSended() ? valueBean.getThirPrice() : "未报价");
-        // Text and check state are both written on every bind, so a recycled row never keeps the
-        // previous entry's price or mark.
-        holder.mPriceSend3.setChecked(valueBean != null && valueBean.isThirPriceSelect());
-        return convertView;
+        priceView.setText(valueBean.getSended() ? valueBean.getThirPrice() : NOT_QUOTED);
+        priceView.setChecked(valueBean.isThirPriceSelect());
     }
 
     private class InquiryGridViewHolder {
